The exit-screen tests accept a wrong "more apps" grid. The first test checks the item count and taps only position 0. A grid that shows the apps in the wrong order, or a click listener that always opens the first app, would still pass. The fallback test checks only the first stored name and crashes instead of failing cleanly when the stored list is empty. The static app lists are also left filled after each test and leak into later test classes. The tests should check every position, tap more than the first cell, and clean up after themselves.

Today the first test builds the exit screen from the intent that back on the home screen starts. It then reads the grid's adapter and checks two things: the count equals `Splash1.moreApps.size()` and the count is above zero. After that it taps position 0 and expects an ACTION_VIEW intent whose data is `Uri.parse(Splash1.moreApps.get(0).linkUrl)`. Nothing looks at what sits at positions 1 and beyond, and nothing taps any cell but the first. The test name says the screen shows more apps and opens their links, plural, but it only proves this for one app.

Two realistic faults get through. The first is an adapter that has the right number of items in the wrong order, or with one item duplicated and another dropped. The count still matches. If the first item happens to be right, the tap at 0 still opens the expected link. The second is an item-click listener that ignores the position argument and always opens the first app. Tapping position 0 cannot tell that listener apart from a correct one.

Take moreApps holding A, B, C, shown by the grid as A, C, B. The present test sees a count of 3 on both sides, taps 0, gets A's link and passes. To catch this I compare the name of every grid item with the name of the moreApps entry at the same index. Position 1 then gives C where B is expected and the test fails.

For the listener fault I also tap the last position, count minus one, and expect an intent carrying that app's link. With A, B, C and a listener stuck on item 0, the present test passes. The new tap at position 2 expects C's link, gets A's, and fails. If the list ever holds a single app, last is 0 and the extra tap only repeats the first check. The test stays correct in that case but cannot catch the stuck listener, which is acceptable. `getNextStartedActivity` consumes each intent as it reads it, so the second read returns the intent from the second tap and not the first one again. I read the tapped cell's expected link from `Splash1.moreApps` by index, the same source the existing check uses, so both taps are judged the same way.

Reading item names off the adapter is already done inline in the fallback test by casting `getItem(0)` to `AppItem` and taking `name`. Both tests now need the full list of names in grid order, so a small static helper collects them by looping over the adapter's count. I write it in the older `new ArrayList<String>()` form so it does not depend on the language level the project compiles with.

The fallback test has two weaknesses of its own. It reads the stored list under `Splash1.morePrefKey` as the expected contents but never checks that this list has anything in it. If the stored list came back empty, the size comparison would pass at 0 against 0. The next line, `stored.get(0)`, would then throw IndexOutOfBoundsException, so the test errors out instead of failing on the real cause. An empty stored list also means the fallback is not being exercised at all. I therefore assert that `stored` is non-empty right after reading it, before `moreApps` is cleared, in the same way the first test asserts a non-empty grid before tapping.

The fallback test's second weakness is that it only checks the first name. Its comment claims the grid keeps the stored order, but one position says little about order. I keep the existing first-name assertion and add a comparison of the whole stored name list with the grid's names. I adjust the comment so it states that every position is checked. Comparing two `ArrayList<String>` values with assertEquals checks both length and order, and the failure message shows both lists.

The third gap is test isolation. `Splash1.mainApps` and `Splash1.moreApps` are static, and setUp clears them before each test in this class. After the last test here, they still hold whatever `HomeScreenTest.startLoaded()` put in them. A later test class that does not clear them in its own setup would start with lists it never loaded. Its results would then depend on execution order. An @After method that clears both lists closes that hole, and it needs `org.junit.After` imported. I do not try to stop the app list server here. Whether `TestDevice` offers a way to stop it still has to be checked, and the leak that clearly exists is the static lists. Robolectric resets shared preferences between tests, so the stored list probably needs no cleanup of its own.

I considered swapping the first-name check in the fallback test for the full comparison, since the full comparison covers it. I keep both instead. The rule for these tests is to sharpen and not loosen, and the first-name line gives a narrower failure when only the head of the list is wrong. For the same reason the count assertions stay. They fail with a clearer message than a list comparison when the grid is simply too short.

Nothing outside this class changes. `openExit` keeps its signature and behaviour. The new name helper is static and package-visible, like `openExit`, so other tests in the package could use it but nothing depends on it. The yes and no button checks and the assertion that the home screen keeps running are untouched.

@@ -20,6 +20,7 @@
 import com.meldatia.treecollagemaker.start.Exit_Activity;
 import com.meldatia.treecollagemaker.start.Splash1;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,12 +42,32 @@
         TestDevice.startAppListServer();
     }
 
+    /**
+     * mainApps and moreApps are static, so whatever the home screen loaded here would otherwise
+     * still be in them when a later test class starts, and that class would see filled lists it
+     * never asked for.
+     */
+    @After
+    public void tearDown() {
+        Splash1.mainApps.clear();
+        Splash1.moreApps.clear();
+    }
+
     static Exit_Activity openExit(Splash1 home) {
         home.onBackPressed();
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(Exit_Activity.class.getName(), next.getComponent().getClassName());
         // visible() attaches the window so the grid lays out its items and can be tapped.
         return Robolectric.buildActivity(Exit_Activity.class, next).setup().visible().get();
+    }
+
+    /** The names the grid shows, in grid order. */
+    static ArrayList<String> gridNames(GridView grid) {
+        ArrayList<String> names = new ArrayList<String>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            names.add(((AppItem) grid.getAdapter().getItem(i)).name);
+        }
+        return names;
     }
 
     @Test
@@ -57,12 +78,25 @@
         assertEquals(Splash1.moreApps.size(), grid.getAdapter().getCount());
         // A non-empty grid is needed, or tapping position 0 below would have nothing to open.
         assertTrue(grid.getAdapter().getCount() > 0);
+        // Every cell shows the in-memory app at the same position, not just the right count.
+        ArrayList<String> shown = gridNames(grid);
+        for (int i = 0; i < Splash1.moreApps.size(); i++) {
+            assertEquals(Splash1.moreApps.get(i).name, shown.get(i));
+        }
 
         HomeScreenTest.tap(grid, 0);
         Intent opened = shadowOf(exit).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         // Tapping an app starts an ACTION_VIEW intent whose data is that app's linkUrl.
         assertEquals(Uri.parse(Splash1.moreApps.get(0).linkUrl), opened.getData());
+
+        // The last cell must open its own link too, so a listener that ignores the tapped position
+        // and always opens the first app does not pass.
+        int last = grid.getAdapter().getCount() - 1;
+        HomeScreenTest.tap(grid, last);
+        Intent openedLast = shadowOf(exit).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, openedLast.getAction());
+        assertEquals(Uri.parse(Splash1.moreApps.get(last).linkUrl), openedLast.getData());
 
         exit.findViewById(R.id.home_exit_yes).performClick();
         assertTrue(exit.isFinishing());
@@ -74,13 +108,18 @@
         // The stored list is read under morePrefKey before the in-memory list is cleared, to serve
         // as the expected contents.
         ArrayList<String> stored = HomeScreenTest.names(Splash1.loadAppList(home, Splash1.morePrefKey));
+        // An empty stored list would leave nothing for the fall-back to show, and the name checks
+        // below would have no first item to compare.
+        assertTrue(stored.size() > 0);
         // With moreApps emptied, the exit screen can only fill its grid from the stored list.
         Splash1.moreApps.clear();
         Exit_Activity exit = openExit(home);
         GridView grid = (GridView) exit.findViewById(R.id.home_more_apps_grid);
         assertEquals(stored.size(), grid.getAdapter().getCount());
-        // The grid keeps the stored order, so its first item carries the stored first name.
+        // The grid keeps the stored order: its first item carries the stored first name, and so on
+        // for every position after it.
         assertEquals(stored.get(0), ((AppItem) grid.getAdapter().getItem(0)).name);
+        assertEquals(stored, gridNames(grid));
 
         exit.findViewById(R.id.home_exit_no).performClick();
         assertTrue(exit.isFinishing());
